The share tile only reacts to a plain tap. There is no way to respond when someone presses and holds a tile, for example to show which app or link it stands for, or to offer a second action, without also triggering the normal share. Add optional long-press support that reports the currently bound share info, the same way taps do. The handler decides whether the press is consumed, so that the ordinary tap does not also fire. A tile with no long-press handler must behave exactly as it does today, and existing tap handling must keep working unchanged.

Today the tile registers one platform OnClickListener in init. That listener reads clickListener and shareInfo when the tap happens, so a listener registered after construction works and rebinding changes the payload. Long presses get no handling at all. The view never calls setOnLongClickListener, so it stays not long-clickable. A press held past the long-press timeout and then released still ends in performClick, which reports onItemClick with the bound info. Callers therefore have no hook for a press-and-hold, and a hold is indistinguishable from a tap.

The gap sits in the tile's own job. It is the view that turns touches into ShareInfo callbacks, so it is the natural owner of a second gesture. Callers build the tile inside an adapter, call setOnItemClickListener with a shared listener, and later call bind with each row's info. A long-press hook should fit that same pattern: set once at creation, payload taken from whatever was bound last.

I do not want to widen OnItemClickListener with a second method. The dialog code creates anonymous implementations of it for the apk list and the option list. Adding an abstract method would break those classes, and a default method would quietly make every tile long-clickable even where nobody asked. So the new hook gets its own small interface with one boolean method taking ShareInfo. The boolean mirrors the platform's onLongClick contract. Returning true means the press is consumed. Returning false lets the normal tap through when the finger lifts, because View only skips performClick on release when the long press was handled.

The wiring follows the existing tap handler closely. In init, right after the click listener, I register a platform OnLongClickListener. It reads longClickListener at press time and forwards shareInfo when that listener is present. Otherwise it returns false. Reading the field at press time keeps the same "set it whenever you like" behaviour the comment in onClick already promises for taps.

One subtlety matters. setOnLongClickListener on a View also switches long-clickable on. If I left it on, a tile without any long-press handler would start going through performLongClick on every hold. The handler would return false and the tap would still follow, but the view would also try the context-menu path and could behave differently for accessibility services that announce long-click actions. To keep today's behaviour for callers who never opt in, init immediately calls setLongClickable(false) after registering. The new setter then calls setLongClickable(listener != null), so long presses are live only while a handler is set. Passing null turns them off again.

Take a tile bound to an info X, with only the tap listener set. Today a hold followed by release gives one onItemClick(X). Under the new lines the tile is still not long-clickable, so the same hold gives exactly one onItemClick(X) and nothing else. Now add a long-press handler that returns true. After the timeout it receives onItemLongClick(X), and on release no onItemClick is reported. If that handler returns false instead, it still receives onItemLongClick(X), and the release then reports onItemClick(X) as well. A short tap never reaches the long-press path in any of these cases.

The null case needs no special code. When bind receives null, shareInfo becomes null, and a later long press hands null to the handler, just as a tap already hands null to onItemClick. The javadoc on bind says "a later tap then reports null". I extend that sentence to cover long presses so it stays true. The class header comment describes the view as reporting taps and says the last bound value is what a tap reports. That is now incomplete, so I reword it to mention the optional long-press listener and that it reports the same bound value.

Nothing else in the class changes. The layout inflation order and the ButterKnife bindings for R.id.we, R.id.wj and R.id.wr stay untouched. The 68dp layout params and the bind logic for label, colour and image also stay as they are. The generated view-binding companion only touches the three bound fields, so adding a listener field and an interface does not affect it. Existing callers never call the new setter, so they compile and behave as before.

The new interface sits next to OnItemClickListener as a public nested interface. Adapters can then pass it alongside the tap listener the same way they pass that one today. I document the meaning of the return value on the interface itself, because that is where an implementer looks. The setter's javadoc covers the opt-in and opt-out behaviour of long-clickable.

For tests, a Robolectric-style check should pin down five things. First, a fresh tile reports isLongClickable() as false. Second, after setting a handler it reports true, and after setting null it reports false again. Third, performLongClick() on a bound tile calls the handler with the bound info and returns the handler's result. Fourth, a handler registered before bind still receives the info bound later. Fifth, a tile bound with null reports null to the handler. A touch-sequence test is also worth having: with a handler returning true, a hold-and-release must not call onItemClick, and with false it must.

@@ -2,7 +2,9 @@
  * A tile view that shows one ShareInfo as a coloured circle, a logo image and a text label, and
  * reports taps on itself to a listener. Callers build it, register a listener with
  * setOnItemClickListener, and call bind with the info to show; the last bound value is what a tap
- * reports, so rebinding changes the payload without re-registering.
+ * reports, so rebinding changes the payload without re-registering. Long presses are reported the
+ * same way to an optional listener set with setOnItemLongClickListener; without one the tile is
+ * not long-clickable and a held press ends in an ordinary tap, as before.
  */
 package com.alvatix.premium.share.view.itemview;
 
@@ -34,6 +36,7 @@
 
     private ShareInfo         shareInfo;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public ShareAlvatixItemView(Context context) {
         super(context);
@@ -70,6 +73,20 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; with none set the press is not
+                // consumed, so the tap still follows when the finger lifts.
+                if (longClickListener != null){
+                    return longClickListener.onItemLongClick(shareInfo);
+                }
+                return false;
+            }
+        });
+        // Registering the long-click listener turns long-clickable on; keep it off until a
+        // caller actually asks for long presses.
+        setLongClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -77,9 +94,18 @@
     }
 
     /**
+     * Registers the listener for long presses on the tile. The tile is long-clickable only while
+     * a listener is set; passing null turns long presses off again and restores plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+        setLongClickable(listener != null);
+    }
+
+    /**
      * The label comes from info.targetUrl, the circle colour from info.iconRes and the image
      * resource from info.position. A null info clears the label and image and paints the circle
-     * with R.color.i3; a later tap then reports null.
+     * with R.color.i3; a later tap or long press then reports null.
      */
     public void bind(ShareInfo info){
         this.shareInfo = info;
@@ -97,4 +123,13 @@
     public interface OnItemClickListener{
         void onItemClick(ShareInfo info);
     }
+
+    /**
+     * Receives long presses on a tile, with the last bound info. Return true to consume the
+     * press, so the tap that would otherwise follow when the finger lifts is not reported to
+     * OnItemClickListener; return false to let that tap through.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(ShareInfo info);
+    }
 }
